A lamp that is renamed or moved to another room while the network is down loses the change. The failed upload is dropped without a trace, and the next device list sync copies the server's old name, room and groups back over the local lamp. A sync that overlaps an upload can do the same.

Local changes the server may not have yet should survive a sync, and failed uploads should go out again after the next successful one, for the account that made them and not for a lamp deleted since. Completion callbacks should still fire only for the first attempt. Remembering this for the life of the process is enough.

The upload path treats a failed request as nothing at all. The `onFailure` under the upload's success handler is an empty body, so no one learns that the server still holds the old record. The caller's `DoneCallback` simply never runs, and `DataService` passes null there anyway, so on that route there is not even a missing callback to notice.

That would be tolerable if the local lamp stayed as the user left it, but the list sync undoes it. When `isSameLamp` matches, the merge copies name, room, group and outer group from the server's lamp without asking whether the server is up to date. The server is treated as the truth precisely when it is known, or could be known, to be behind.

Take a lamp that the server holds as "Lamp" in room 3, and that the user renames to "Desk" and moves to room 5. The upload fails. On the next sync the present lines set the name back to "Lamp" and the room back to 3, and the change is gone on both sides. With the new lines the upload is still remembered, the merge leaves "Desk" and 5 alone, and once the list has been handled the same record is posted again. When that post succeeds, a sync started afterwards finds both sides equal.

There is a second, quieter form of the same fault. The list request can leave before an upload and its answer can be merged after that upload has succeeded. The list then holds the old values although nothing failed. Remembering only failed uploads would miss it, so I need to know about uploads in flight and also about uploads that finished while the list was being fetched.

For the first part I keep a map, `pendingUploads`, and enter an upload as soon as it is requested, taking it out when the post succeeds. For the second I use a plain counter that goes up with every success, and note its value per lamp. A sync reads the counter before it sends its request. If the counter is 0 at that point and the lamp's upload finishes as number 1 meanwhile, 1 is greater than 0 and the server copy is ignored. A sync that starts later reads 1, the comparison fails, and the server's values are merged as usual. A counter is better than clock time here, because only the order matters and the device clock can jump.

The entry has to be made on the caller's thread. If the worker made it, a sync could slip in between the call and the moment the pool gets round to it, and overwrite the lamp before it is even serialized. That means the account check has to move ahead of the `execute` call as well. It logs the same text and still returns with no request and no callback. What remains is the gap between a caller changing the lamp and calling the upload, which belongs to the callers and not here.

What I resend is the JSON built for the first attempt, not a fresh serialization of the lamp. The `Lamp` object is live: if another account signs in, its sync may write that account's name and room onto the same object, and rebuilding later would push those to the first account. The stored record already carries its own account id through `setUser_group_id`. The price is that a product type that was empty on the first attempt stays empty on the resend, which is no worse than what would have been sent at the time.

Keys are made of the account id, the MAC address and the lamp id. The last two are also what `deleteDevice` uses to name a record, and the account id keeps one user's unsent uploads from shielding lamps during another user's sync. The merge builds the key from the local lamp, since that is the object whose fields are at stake.

I trigger the resend at the end of a successful list sync rather than with a timer or an immediate retry. A good list response is direct evidence that the server is reachable, and the message services already start this sync themselves. A timer would need a lifetime and a backoff policy that nothing in this class provides. A `sending` flag keeps two syncs in close succession from posting the same entry twice, and a resend that fails just waits for the next sync.

Callbacks need care. `DeviceRegistrar` hands in a `DoneCallback`, probably tied to a screen, and firing it minutes later from a background resend could act on something that is long gone. So the callback belongs to the first attempt only and resends pass null. For callers nothing changes: `onDone` runs after a successful post and otherwise stays silent, as it does today.

Deletion is the case that could do harm. If a lamp's upload failed and the user then deletes it, a later resend would probably create the record again. The pending entry therefore goes away once the server confirms the deletion. If the deletion fails the entry stays, because the lamp may still exist with an unsent change. The key is taken beside the token on the worker, so a sign-out during the request does not make it look for the wrong account.

Several uploads of one lamp can overlap. The newest replaces the older entry, and a success removes an entry only if it is still the one registered, so an old success cannot wipe out a newer failure. I do not force overlapping posts into order: the pool can run them side by side today, and serializing them would touch the callback timing. Success also remains a matter of HTTP success, as now, so a server that refuses a record in its response body counts as done.

Since the manager now carries state, the lazy `getInstance` matters more. Two threads arriving together could each make an instance, and each would have its own map, so one would sync in ignorance of the other's uploads. Making the method synchronized settles that cheaply. On locking, the merge takes the map's lock while holding `LampManager.class`, and nothing takes `LampManager.class` while holding the map's lock, so the order cannot invert.

A test should use a controllable HTTP layer. It should pin that a failed rename survives a sync and is posted again exactly once with identical JSON; that an upload finishing between the list request and its answer is not undone; that a sync started after a success does merge server values; that the callback is not called by a resend; that another account's sync neither skips the merge nor sends the entry; and that a confirmed deletion leaves nothing to resend. All of this lives in memory, so a change that is still unsent when the process dies is lost, which I accept for now because storing it would mean a saved format of its own.

@@ -43,17 +43,32 @@
     private static CloudDeviceManager instance;
     /**
      * A cached pool makes threads on demand and reuses idle ones. It is shared by
-     * uploadDeviceWithRoom, deleteDevice and updateDeviceAccount, so several of these requests can
+     * the uploads, deleteDevice and updateDeviceAccount, so several of these requests can
      * run at the same time.
      */
     ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The newest upload of each lamp that has not reached the server, by uploadKey. It lives only
+     * as long as the process. Its monitor also guards finishedUploads and uploadClock.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
+    /**
+     * The value of uploadClock when each lamp's last successful upload finished, by uploadKey.
+     */
+    private final Map<String, Long> finishedUploads = new HashMap<>();
+    /**
+     * Goes up by one with every successful upload, so a list sync can tell which uploads finished
+     * after its request went out.
+     */
+    private long uploadClock = 0;
 
     /**
      * Sends the token and productType as query parameters. On a successful Result it first gives
      * the callback the server's device list as received, before any merging. It then parses each
      * device's info field as a Lamp and matches it against the local lamps with
-     * LampManager.isSameLamp. Last, it broadcasts ACTION_NewLampAdded. The callback is not called
-     * when the server reports failure.
+     * LampManager.isSameLamp. A local lamp whose upload may be missing from the server's list keeps
+     * its own fields. Last, it broadcasts ACTION_NewLampAdded and sends the account's failed uploads
+     * again. The callback is not called when the server reports failure.
      */
     public void syncDevicesFromServer(final Context context,String productType, final DeviceListCallback callback)
     {
@@ -65,6 +80,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", PermissionUtils.currentUser.getToken());
         params.put("productType", productType);
+        // Both are read before the request goes out. An upload that finishes after this point may
+        // be missing from the list that comes back.
+        final long accountId = currentAccountId();
+        final long clockAtStart;
+        synchronized (pendingUploads)
+        {
+            clockAtStart = uploadClock;
+        }
         HttpRequest.get("https://www.zalderix.cn/device/getDeviceList", params, new HttpRequest.HttpCallback<Object>()
         {
             @Override
@@ -114,6 +137,14 @@
                                 // matching local lamp is updated.
                                 if (LampManager.isSameLamp(localLamp, serverLamp))
                                 {
+
+                                    // The local fields are newer than the server's, so the lamp
+                                    // counts as found but nothing is copied.
+                                    if (isServerCopyOutdated(uploadKey(accountId, localLamp), clockAtStart))
+                                    {
+                                        contain = true;
+                                        break;
+                                    }
 
                                     // Only name, room, group and outer group fields are copied
                                     // onto the local lamp. Its id, connection flag and other
@@ -155,6 +186,8 @@
                     // added, so receivers should reload the list rather than expect a new entry.
                     Intent intent = new Intent("com.zalderix.multylamp.service.ACTION_NewLampAdded");
                     context.sendBroadcast(intent);
+                    // The server has just answered, so this is a good moment to try again.
+                    resendPendingUploads(accountId);
 
                 } else
                 {
@@ -174,10 +207,26 @@
     /**
      * Builds a Device record from the lamp. productType is the topic prefix of the first MQTT
      * handler whose MAC list holds the lamp's MAC. The record is posted as one JSON string under
-     * deviceJson, and DoneCallback.onDone runs only when the HTTP call succeeds.
+     * deviceJson, and DoneCallback.onDone runs only when this first HTTP call succeeds. A failed
+     * upload is kept and sent again after the next successful list sync, without the callback.
      */
     public void uploadDeviceWithRoom(final Lamp lamp,final int roomId, final DoneCallback callback)
     {
+        // 0 stands for both "no user" and an account id of 0. Either way the upload stops here,
+        // with no request made and no callback.
+        final long mainAccountId = currentAccountId();
+        if (mainAccountId == 0)
+        {
+            Log.e("tag", "未登录用户，终止发送设备操作");
+            return;
+        }
+        // Registered on the caller's thread, so a list sync cannot overwrite the lamp before the
+        // worker has serialized it.
+        final PendingUpload upload = new PendingUpload(uploadKey(mainAccountId, lamp), mainAccountId);
+        synchronized (pendingUploads)
+        {
+            pendingUploads.put(upload.key, upload);
+        }
         executor.execute(new Runnable()
         {
             @Override
@@ -206,13 +255,6 @@
                 device.setProductName(lamp.getName());
                 device.setProductType(productType);
                 device.setDeviceId(lamp.getLampId());
-                // 0 stands for both "no user" and an account id of 0. Either way the upload stops
-                // here, with no request made and no callback.
-                long mainAccountId=PermissionUtils.currentUser == null ? 0L : PermissionUtils.currentUser.getMainAccountId();
-				if(mainAccountId==0){
-					Log.e("tag", "未登录用户，终止发送设备操作");
-					return;
-				}
                 device.setUser_group_id(mainAccountId);
                 // Serializing and parsing back gives a separate Lamp object, so setting the room
                 // below never changes the lamp the caller holds. For example, a lamp in room 3
@@ -224,7 +266,24 @@
                 System.out.println("lampInfo:" + lampInfo);
                 device.setInfo(lampInfo);
 
-                String deviceJson= JsonHelper.getInstance().getGson().toJson(device);
+                upload.deviceJson = JsonHelper.getInstance().getGson().toJson(device);
+                postUpload(upload, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the record stored in the upload, for the first attempt and for every resend. The
+     * callback may be null.
+     */
+    private void postUpload(final PendingUpload upload, final DoneCallback callback)
+    {
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String deviceJson = upload.deviceJson;
                 Map<String, String> params = new HashMap<>();
                 params.put("deviceJson",deviceJson);
                 System.out.println("deviceJson" + deviceJson);
@@ -236,13 +295,18 @@
                     public void onSuccess(String response, Object extra)
                     {
                         System.out.println("send device to server success:" + response);
+                        finishUpload(upload);
                         if (callback != null) callback.onDone();
                     }
 
                     @Override
                     public void onFailure(String error)
                     {
-
+                        // The entry stays in pendingUploads and waits for the next list sync.
+                        synchronized (pendingUploads)
+                        {
+                            upload.sending = false;
+                        }
                     }
                 });
             }
@@ -284,6 +348,7 @@
                 params.put("token", PermissionUtils.currentUser.getToken());
                 params.put("macAddress", lamp.getMac());
                 params.put("deviceId", lamp.getLampId() + "");
+                final String key = uploadKey(currentAccountId(), lamp);
                 HttpRequest.post("https://www.zalderix.cn/device/deleteDevice", params, new HttpRequest.HttpCallback<Object>()
                 {
                     @Override
@@ -296,6 +361,11 @@
                         if (result.isSuccess())
                         {
                             Log.i("tag", "成功删除云端设备");
+                            // A later resend would bring the deleted record back.
+                            synchronized (pendingUploads)
+                            {
+                                pendingUploads.remove(key);
+                            }
                             if (callback != null) callback.onResult(true, null);
                         } else
                         {
@@ -366,9 +436,88 @@
     }
 
     /**
-     * Makes the instance on the first call and returns that same object on every later call.
-     */
-    public static CloudDeviceManager getInstance()
+     * One upload that has not reached the server yet. The sending flag is guarded by
+     * pendingUploads.
+     */
+    private static class PendingUpload
+    {
+        final String key;
+        final long mainAccountId;
+        // Set once by the worker before the first request. Resends use the same text.
+        volatile String deviceJson;
+        boolean sending = true;
+
+        PendingUpload(String key, long mainAccountId)
+        {
+            this.key = key;
+            this.mainAccountId = mainAccountId;
+        }
+    }
+
+    /**
+     * Gives 0 when no user is logged in.
+     */
+    private long currentAccountId()
+    {
+        return PermissionUtils.currentUser == null ? 0L : PermissionUtils.currentUser.getMainAccountId();
+    }
+
+    /**
+     * Names a lamp by MAC address and lamp id, as deleteDevice does, within one account.
+     */
+    private String uploadKey(long accountId, Lamp lamp)
+    {
+        return accountId + "/" + lamp.getMac() + "/" + lamp.getLampId();
+    }
+
+    /**
+     * True when the lamp has an upload that is unsent or still running, or one that finished after
+     * the list request went out.
+     */
+    private boolean isServerCopyOutdated(String key, long clockAtStart)
+    {
+        synchronized (pendingUploads)
+        {
+            if (pendingUploads.containsKey(key)) return true;
+            Long finishedAt = finishedUploads.get(key);
+            return finishedAt != null && finishedAt > clockAtStart;
+        }
+    }
+
+    /**
+     * Records a success. A newer upload of the same lamp stays pending.
+     */
+    private void finishUpload(PendingUpload upload)
+    {
+        synchronized (pendingUploads)
+        {
+            uploadClock++;
+            finishedUploads.put(upload.key, uploadClock);
+            if (pendingUploads.get(upload.key) == upload) pendingUploads.remove(upload.key);
+        }
+    }
+
+    /**
+     * Sends the failed uploads of one account again. Those still running are left alone.
+     */
+    private void resendPendingUploads(long accountId)
+    {
+        synchronized (pendingUploads)
+        {
+            for (PendingUpload upload : pendingUploads.values())
+            {
+                if (upload.sending || upload.mainAccountId != accountId) continue;
+                upload.sending = true;
+                postUpload(upload, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the instance on the first call and returns that same object on every later call. It is
+     * synchronized because a second instance would not know the first one's pending uploads.
+     */
+    public static synchronized CloudDeviceManager getInstance()
     {
         if (instance == null) instance = new CloudDeviceManager();
         return instance;
